A week with mostly windy days never gets its own headline. Windy days are not counted, so such a week falls through to the temperature text, such as "quite nice!". When at least three of the five days are windy, the screen should say so, with a fitting background, just as it does for every other condition.

The weekly headline comes from returnGeneralConditionWeek. That method first runs assessDay on each of the five condition strings. It then checks the counters in turn and stops at the first one that reached 3. If none did, it falls back to medianMax bands. assessDay knows nine condition strings, but "wind" is not one of them, and its doc comment says so. getIconFromString already maps "wind" to a wind icon, so the feed clearly delivers that value. Only the weekly summary ignores it. A week of three windy days and two clear days, with medianMax 18, is shown today as "quite nice!" over the bagindirtroad image. Nothing in the headline says it will be windy.

I want to handle wind exactly like the other conditions: a windyDays counter next to the others, a branch in assessDay, and a windyDays >= 3 branch placed before the temperature fallback. With the new lines, that same week gives "windy days" with the mountain background. I use an existing drawable so no new resource is needed, and mountain fits an open, breezy scene. I considered counting wind days toward cloudyDays or another existing counter. That would give a misleading headline such as "clouds...", so a separate counter is cleaner.

The branch position among the condition checks does not matter. With five days, two counters cannot both reach 3, so placing it after partlyCloudyNights changes no existing result. Weeks with fewer than three wind days behave as before, because a wind day still adds to no other counter. Like the other counters, windyDays is never reset, which is fine while returnGeneralConditionWeek runs once per instance. The assessDay doc comment must change so that it no longer lists "wind" as uncounted. The empty string and unknown strings stay uncounted.

A test should store "wind" as the condition for all five days and check that the headline reads "windy days". A second test should use two wind days, with the rest split so that no counter reaches 3. It should check that the temperature text still appears, for example "quite nice!" when the average maximum is 18.

@@ -117,6 +117,7 @@
 	int partlyCloudyNights = 0;
 	int foggies = 0;
 	int clearNights = 0;
+	int windyDays = 0;
 	// end conditions
 
 	public static final String DAY_CLICKED = "dayClicked";
@@ -913,6 +914,9 @@
 		} else if (partlyCloudyNights >= 3) {
 			randomImageRes = R.drawable.night_mountain;
 			conditionToReturn = "night clouds";
+		} else if (windyDays >= 3) {
+			randomImageRes = R.drawable.mountain;
+			conditionToReturn = "windy days";
 		}
 
 		// temperature related
@@ -983,8 +987,8 @@
 	}
 
 	/**
-	 * Increments the counter for a known condition string. "wind", "" and unknown strings are not
-	 * counted, so they make no condition dominant.
+	 * Increments the counter for a known condition string, including "wind". "" and unknown
+	 * strings are not counted, so they make no condition dominant.
 	 */
 	private void assessDay(String day) {
 
@@ -1006,6 +1010,8 @@
 			cloudyDays++;
 		} else if (day.equals("sleet")) {
 			sleetDays++;
+		} else if (day.equals("wind")) {
+			windyDays++;
 		}
 
 	}
